Submitting the new-playlist prompt with nothing typed, or with only spaces, still creates a playlist with no readable name. Renaming a playlist to only spaces is accepted too. Neither should store a blank name. Names with visible text must be saved exactly as typed.

The creation prompt starts with an empty input, and its callback copies whatever comes back into `s` and passes it straight to `playlistDao.insert`. Submitting without typing therefore inserts "" and reloads the list, which leaves a row the user can hardly recognise. The rename callback does have a check, but it compares with `equals("")`, so it stops only the zero-length case. Three spaces pass it and reach `updateTitle`, and a readable title is replaced with a blank one.

Both callbacks need the same rule: if nothing is left after trimming, do nothing. I use `s.toString().trim().isEmpty()` in each. Copying the existing `equals("")` test into creation would be smaller, but it would leave the spaces case open in both prompts. The dialog library could perhaps refuse empty input itself, but that would probably still let spaces through, and renaming already handles an empty submission by quietly changing nothing. I follow that behaviour, so creation also skips the reload when nothing has been written.

The trimmed text is used only for the test, never for the value stored. On creation, "" goes from being inserted to being ignored, and so does "   ", while " Rock " is still inserted with its surrounding spaces. On rename, "" is ignored as today, "   " changes from overwriting the title to being ignored, and "Rock" is saved as before. Trimming the stored name as well would alter what users typed, which is a separate decision. `trim()` does not strip every Unicode space, so a name made only of non-breaking spaces would still get through; I accept that for a typed text field.

The doc comment on `editAlbum` says any text other than an empty submission is saved, and the comment in the creation callback says there is no empty check. Both become false, so they have to change too. Tests should pin "", "   " and " Rock " for both prompts, checking that the first two write nothing and the third arrives unmodified. Blank playlists that are already stored stay as they are and can still be renamed.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The input is prefilled with the current title. An empty submission changes nothing; any
-     * other text is saved with updateTitle under the entry's id and followed by a reload.
+     * The input is prefilled with the current title. An empty or blank submission changes nothing;
+     * any other text is saved as typed with updateTitle under the entry's id, then reloaded.
      */
     public void editAlbum(final PlaylistEntry entry) {
         new MaterialDialog.Builder(activity)
@@ -101,7 +101,7 @@
                         // to the DAO.
                         StringBuilder s = new StringBuilder(input.length());
                         s.append(input);
-                        if (!s.toString().equals("")) {
+                        if (!s.toString().trim().isEmpty()) {
                             PlaylistDao playlistDao = new PlaylistDao(activity);
                             playlistDao.open();
                             playlistDao.updateTitle(s.toString(), entry.getId());
@@ -150,15 +150,17 @@
                         .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The entered text is inserted as given, without the empty check
-                                // that editAlbum applies.
+                                // An empty or blank name creates nothing, as in editAlbum; any
+                                // other text is inserted as typed.
                                 StringBuilder s = new StringBuilder(input.length());
                                 s.append(input);
-                                PlaylistDao playlistDao = new PlaylistDao(activity);
-                                playlistDao.open();
-                                playlistDao.insert(s.toString());
-                                playlistDao.close();
-                                new LoadAlbumsTask().execute("");
+                                if (!s.toString().trim().isEmpty()) {
+                                    PlaylistDao playlistDao = new PlaylistDao(activity);
+                                    playlistDao.open();
+                                    playlistDao.insert(s.toString());
+                                    playlistDao.close();
+                                    new LoadAlbumsTask().execute("");
+                                }
                             }
                         }).show();
 
